The phrase list's delete mode is only half a selection mode. While checkboxes are showing, tapping a row's text still sends that phrase back and closes the screen, throwing away every checked row. The back key and the left title arrow also close the screen instead of just leaving delete mode. Nothing shows how many rows are checked. Rotating the device drops both the mode and the checks.

Delete mode should behave like a proper multi-select:
- Tapping a row toggles its check.
- A long press starts the mode with that row checked.
- Back leaves the mode without deleting anything.
- The title shows the number of checked rows.
- The mode and the checks survive recreation.

Today the screen has two states, switched by the `delete` flag. The right title button's click handler reads the flag and then flips it. If the flag is false, it calls `selectItemDelete`, which swaps the icon for a text label and redraws the rows. The next bind then shows the checkboxes, because the flag is true by then. If the flag is true, it calls `deleteItem`, which sorts `selectPositon` in descending order, removes those rows from the database and the adapter's list, and restores the icon. Only the checkbox's own click listener fills `selectPositon`.

The gaps come from the parts that ignore the flag. The `OnItemClickListener` in `initListViewClick` always builds the result intent with the tapped row's phrase, calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. It does this even while checkboxes are on screen. Suppose a list of five has rows 1 and 3 checked and the user touches the text of row 0 rather than its checkbox. Row 0's phrase goes back to the chat screen, which opened this activity with `startActivityForResult`, and the two checks are lost. The left title arrow calls `finish()` unconditionally, and the hardware back key does the same by default. So the only way out of delete mode without closing the screen is to press the delete button itself. With nothing checked that happens to do nothing harmful, but it reads as "delete", not "cancel".

A few smaller things belong to the same feature. The title always shows the plain `setting_choice_cyy` text, so the user gets no feedback on how many rows are checked. There is also no `onSaveInstanceState`. After a rotation, `initData` reloads the list with `delete` back at false and an empty `selectPositon`, so the selection disappears silently.

I want the selection mode to own all input while it is active. Rather than keep the "read, then flip" trick in the right button's handler, I am giving the mode explicit entry and exit points:
- `selectItemDelete` becomes the way in. It now sets `delete` to true itself before redrawing.
- A new `cancelSelect` is the way out. It sets `delete` to false, clears `selectPositon`, restores the icon and the plain title, and redraws.

`deleteItem` keeps its database and list work but finishes by calling `cancelSelect`. That also keeps the guarantee the old `clear()` gave: stale positions are never applied to the shortened list. The right button handler then just calls one method or the other, and the comments about flipping the flag are rewritten to match.

With those two methods in place, every route out of the mode is simple:
- The left arrow checks `delete` and calls `cancelSelect` instead of `finish()` while selecting.
- An `onBackPressed` override does the same and falls through to `super.onBackPressed()` otherwise, so normal back behaviour is unchanged outside the mode. The base activity probably inherits the platform back handling, and calling super keeps whatever it does.
- The item click listener returns early with a toggle when `delete` is true, so the phrase is only returned outside the mode. The "intentInfo" extra and the `RESULT_OK` result stay exactly as they are.

Tapping a row's text now has to change the selection. I add `toggleSelect(position)`, which adds the position if it is absent, removes it by value otherwise, updates the title and calls `notifyDataSetChanged`. The existing bind code already restores each checkbox from `selectPositon.contains(position)`, so the redraw makes the checkbox follow the list. The `(Integer)` cast is kept wherever a position is removed, so the value-removing overload is used and not the index one.

The checkbox's own listener keeps trusting `isChecked()`, since the widget has already toggled itself. It now refuses to add a position twice and refreshes the title after each change.

One trap with letting rows take taps while a checkbox is visible: a focusable `CheckBox` inside a `ListView` row usually swallows the row's item clicks. Outside the mode this never mattered, because the checkbox was `GONE`. Now that row taps matter inside the mode too, the bind calls `setFocusable(false)` on the checkbox. Touching the box still fires its click listener, and touching the rest of the row reaches `onItemClick`.

For the long press, I add an `OnItemLongClickListener`. Outside the mode, it clears `selectPositon`, adds the pressed position and enters the mode through `selectItemDelete`. This saves the trip to the title button when the user already knows which row to drop. Inside the mode, it toggles just like a tap. It returns true in both cases, so the list does not also deliver an ordinary click on release.

For the title count I add `updateSelectTitle`. In the mode with a non-empty selection, it shows `setting_choice_cyy` followed by the count in parentheses; otherwise it shows the plain string. I build it from the existing resource instead of a new string resource, because the count is the only new information and the title text itself stays familiar. For the example above (rows 1 and 3 checked), the title reads the usual text followed by "(2)". Tapping row 0 then makes it "(3)" and leaves the screen open, where today the screen closes with row 0's phrase. Leaving the mode with back restores the plain title, removes the checkboxes and deletes nothing.

For recreation, `onSaveInstanceState` stores the flag and a copy of `selectPositon` as an `ArrayList<Integer>` through `putIntegerArrayList`. A new `restoreSelectState`, called after `initData` in `onCreate`, does nothing when there is no bundle or the saved flag is false. Otherwise it copies back each saved position that is non-negative, below the size of the reloaded `MsgAdapter.getmDatas()` and not already present, and then enters the mode through `selectItemDelete`.

The bounds check matters because the list is reloaded from the database on recreation. If the table has changed meanwhile, a saved position past the end would later make `deleteItem` call `get` out of range. Take a list of five with [4, 1] saved that comes back with only three rows: just 1 is restored. The restore must run after `initData`, because `initData` creates `selectPositon` and the adapter that `selectItemDelete` redraws.

Several edge cases stay as they are. Pressing delete with nothing checked still runs `downList` and an empty loop, then leaves the mode — the same visible result as today, now by way of `cancelSelect`. The descending order of deletions is unchanged, so with [3, 1] in a list of five, index 3 is still removed first and index 1 still names the same item. Long-pressing the only row and deleting leaves an empty list with the icon back in place.

The comments that describe the old toggling need rewriting so they stay true:
- the class header,
- the notes on `selectPositon` and `delete`,
- the right button's comment,
- the remark in `selectItemDelete` about rows being rebound after the flag flips.

A test should pin down these behaviours:
- A row tap in the mode never produces a result or finishes the activity.
- A row tap outside the mode still returns "intentInfo" with `RESULT_OK`.
- Back and the left arrow leave the mode with the database untouched and the checkboxes hidden.
- A long press enters the mode with exactly that row selected.
- The title count follows checkbox and row toggles alike.
- A recreated activity restores the mode and only the positions that still exist.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved common phrases loaded through LitePal, returns the tapped phrase to the calling
  * activity, and lets the user delete several phrases at once. onCreate runs initSetting,
- * initTitle, initView and initData in that order; initData must follow initView because it sets
- * the adapter on the ListView found there. The right title button toggles the shared delete flag:
- * the first tap shows checkboxes, and the second removes the checked rows from both the database
- * and the list. selectPositon links the checkboxes to the deletion and holds row positions, not
- * objects.
+ * initTitle, initView and initData in that order, then restores any saved selection; initData
+ * must follow initView because it sets the adapter on the ListView found there. The right title
+ * button or a long press on a row enters selection mode and shows checkboxes; inside it a row tap
+ * toggles that row instead of returning it, the title shows the number selected, the right button
+ * removes the checked rows from both the database and the list, and back or the left arrow leaves
+ * the mode without deleting. selectPositon links the checkboxes to the deletion and holds row
+ * positions, not objects.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -34,15 +36,17 @@
     private final String TAG="ChoiceCommunLangageActivity";
     private ListView list_communlangage;
     private List<CommunLangage> mdatas=null;
-    /**
-     * Positions of checked rows. Checkbox clicks fill it, and deleteItem sorts it into descending
-     * order and then empties it.
+    private static final String STATE_DELETE="state_delete";
+    private static final String STATE_SELECT="state_select";
+    /**
+     * Positions of checked rows. Checkbox clicks, row taps and long presses in selection mode fill
+     * it, deleteItem sorts it into descending order, and leaving selection mode empties it.
      */
     private List<Integer> selectPositon;//待删除的position
     private CommonAdapter<CommunLangage> MsgAdapter;
     /**
-     * When true, the list is in selection mode and each row shows its checkbox. Each tap on the
-     * right title button flips it.
+     * When true, the list is in selection mode and each row shows its checkbox. Only
+     * selectItemDelete sets it and only cancelSelect clears it.
      */
     private boolean delete=false;
     private ImageView id_title_left;
@@ -57,6 +61,45 @@
         initTitle();
         initView();
         initData();
+        restoreSelectState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps selection mode and the checked positions across recreation.
+        outState.putBoolean(STATE_DELETE,delete);
+        outState.putIntegerArrayList(STATE_SELECT,new ArrayList<Integer>(selectPositon));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first; only outside it does it close the screen.
+        if (delete){
+            cancelSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 恢复重建前的选择状态
+     */
+    private void restoreSelectState(Bundle savedInstanceState){
+        if (savedInstanceState==null||!savedInstanceState.getBoolean(STATE_DELETE,false)){
+            return;
+        }
+        ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_SELECT);
+        if (saved!=null){
+            for (Integer p:saved){
+                // The list is reloaded from the database, so positions past its end are dropped
+                // rather than handed to deleteItem later.
+                if (p!=null&&p>=0&&p<MsgAdapter.getmDatas().size()&&!selectPositon.contains(p)){
+                    selectPositon.add(p);
+                }
+            }
+        }
+        selectItemDelete();
     }
 
     private void initSetting(){
@@ -79,6 +122,9 @@
                 final ImageView iv_right=(ImageView)holder.getView(R.id.iv_right);
                 iv_right.setVisibility(View.GONE);
                 final CheckBox chk_select=(CheckBox)holder.getView(R.id.chk_selects);
+                // A focusable checkbox would swallow the row's item clicks, which selection mode
+                // now relies on.
+                chk_select.setFocusable(false);
                 // Views are recycled, so the check state is restored from selectPositon on every
                 // bind instead of keeping the state of the row the view showed before.
                 if (delete){
@@ -95,12 +141,15 @@
                     @Override
                     public void onClick(View v) {
                         if (chk_select.isChecked()){
-                            selectPositon.add(position);
+                            if (!selectPositon.contains(position)){
+                                selectPositon.add(position);
+                            }
                         }else{
                             // The Integer cast makes this remove the matching value, not the
                             // element at index position.
                             selectPositon.remove((Integer) position);
                         }
+                        updateSelectTitle();
                     }
                 });
 
@@ -125,6 +174,11 @@
         id_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the arrow cancels the selection instead of closing the screen.
+                if (delete){
+                    cancelSelect();
+                    return;
+                }
                 finish();
             }
         });
@@ -137,14 +191,13 @@
         id_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read before it is flipped: false enters selection mode, and true
-                // deletes the checked rows and leaves selection mode.
+                // Outside selection mode this enters it; inside it this deletes the checked rows
+                // and leaves it.
                 if (delete){
                     deleteItem();
                 }else{
                     selectItemDelete();
                 }
-                delete=!delete;
             }
 
         });
@@ -154,6 +207,12 @@
         list_communlangage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In selection mode a tap only marks or unmarks the row; the phrase is returned
+                // only outside it.
+                if (delete){
+                    toggleSelect(position);
+                    return;
+                }
 
                 // 返回所选常用语
                 Intent intent = new Intent();
@@ -164,12 +223,25 @@
                 finish();
             }
         });
+        list_communlangage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press starts selection mode with the pressed row already checked; inside
+                // the mode it acts like a tap. Returning true keeps the release from also
+                // delivering an item click.
+                if (delete){
+                    toggleSelect(position);
+                }else{
+                    selectPositon.clear();
+                    selectPositon.add(position);
+                    selectItemDelete();
+                }
+                return true;
+            }
+        });
     }
 
     private void deleteItem(){
-        // Restores the icon-only look the button has outside selection mode.
-        id_title_right.setText("");
-        id_title_right.setBackgroundResource(R.drawable.shanc);
         //从大到小排列
         downList();
         //从后向前，从大到小删除
@@ -182,10 +254,9 @@
             MsgAdapter.getmDatas().get(selectPositon.get(i)).delete();
             MsgAdapter.getmDatas().remove(selectPositon.get(i).intValue());
         }
-        // Clearing keeps stale positions from being applied to the shortened list on the next
-        // deletion.
-        selectPositon.clear();
-        MsgAdapter.notifyDataSetChanged();
+        // Leaving selection mode clears selectPositon, which keeps stale positions from being
+        // applied to the shortened list on the next deletion, and restores the icon-only button.
+        cancelSelect();
     }
 
     /**
@@ -206,10 +277,50 @@
     }
 
     private void selectItemDelete(){
-        // Swaps the icon for a text label and requests a redraw. The rows are rebound after the
-        // click handler has set delete to true, so they show their checkboxes.
+        // Enters selection mode: swaps the icon for a text label, shows the selected count in the
+        // title and requests a redraw so the rows show their checkboxes.
+        delete=true;
         id_title_right.setText(getResources().getString(R.string.choice_language_delete_language));
         id_title_right.setBackgroundResource(R.drawable.none_bg);
+        updateSelectTitle();
         MsgAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 退出选择模式，不删除任何常用语
+     */
+    private void cancelSelect(){
+        delete=false;
+        selectPositon.clear();
+        // Restores the icon-only look the button has outside selection mode.
+        id_title_right.setText("");
+        id_title_right.setBackgroundResource(R.drawable.shanc);
+        updateSelectTitle();
+        MsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择模式下切换某一行的选中状态
+     */
+    private void toggleSelect(int position){
+        if (selectPositon.contains(position)){
+            selectPositon.remove((Integer) position);
+        }else{
+            selectPositon.add(position);
+        }
+        updateSelectTitle();
+        // The bind restores each checkbox from selectPositon, so the redraw shows the change.
+        MsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标题显示已选数量
+     */
+    private void updateSelectTitle(){
+        String title=getResources().getString(R.string.setting_choice_cyy);
+        if (delete&&!selectPositon.isEmpty()){
+            title=title+"("+selectPositon.size()+")";
+        }
+        id_main_title.setText(title);
+    }
 }
